Deleting registration centers works on one center per call, so clearing out several means one request each. A comma-separated djzxdm is treated as one code that probably matches nothing, yet still yields "0000". Let deletion accept several codes separated by commas, ignoring blank entries and spaces around codes, and stopping at the first failure. A list with no real code should return "0001". Deleting a single center must behave as before.

deleteDjzx takes the incoming djzxdm as exactly one key. The comment above its final return says "0000" comes only after all four deletes succeed, and that a null DTO or a blank djzxdm returns "0001" without touching any table. Nothing there considers a value holding several codes. A delete that matches no row is probably not an error, so a caller who sends "A,B" most likely gets "0000" while both centers are still there. That is worse than a refusal, because the answer claims success.

I want the list to travel in the existing djzxdm field, since the method signature is an override and a new parameter or method would mean changing the interface as well. The check goes at the very top of deleteDjzx: if the DTO is not null and its djzxdm contains a comma, the work passes to a private helper. The helper splits the text, builds a fresh DTO for each code and calls deleteDjzx again. The inner call has no comma in its code, so it falls through to the present path and cannot recurse further. The alternative is to wrap the existing delete steps in a loop, but that disturbs the single-center path for no gain. Calling back into it keeps the order of deletes and the error handling in one place.

For "A,B" the present lines carry "A,B" forward as one key; with the change, A is deleted, then B, and the result is "0000". For "A, ,B," the blank piece is skipped, the trailing comma yields nothing, and again A and B are handled. For "," alone, the present code does not see a blank value and goes on to the deletes, probably ending in "0000"; the helper starts from "0001" and never replaces it, so the caller learns that no center was named. Skipping blanks matters for the result too: a blank last piece passed on would overwrite a good "0000" with "0001".

I trim only the pieces of a list. A value without a comma, including one with stray spaces, takes the same route as today. The one thing given up is a center whose own code contains a comma, which could no longer be deleted by that code. Generated keys should never look like that, but hand-assigned codes are worth checking. The helper catches nothing, so an exception for one center reaches the caller and later codes are not attempted. Whether earlier centers stay deleted depends on any transaction around the service, which still has to be checked.

Tests should pin down that "A,B" runs the deletes for A and then B, that " A , B " uses the trimmed codes, that "," returns "0001" with no delete called, and that a failure on A leaves B untouched. A plain "A", a null DTO and a blank code should give what they give now. The header comment speaks of deleting one center, so it needs to mention lists as well.

@@ -1,6 +1,7 @@
 /*
  * Manages registration-center records: listing them, paging them, saving one with a generated key
- * when none is given, and deleting one along with the data tied to it. Each method first turns the
+ * when none is given, and deleting one or several (comma-separated codes) along with the data tied
+ * to each. A list of codes is split and deleted center by center. Each method otherwise turns the
  * incoming DTO into a GxYyDjzxDO by JSON bean conversion, and each query turns its rows back into
  * DTOs. The paged query runs a named repository statement and passes the DTO list to
  * gxYyDjzxConvert.getQymc before wrapping it. Deletion removes holiday, application-type and
@@ -112,12 +113,16 @@
     }
 
     /**
-     * 删除登记中心
+     * 删除登记中心，登记中心代码支持以英文逗号分隔传递多个
      * @param gxYyDjzxDTO
      * @return
      */
     @Override
     public String deleteDjzx(GxYyDjzxDTO gxYyDjzxDTO) {
+        // 传递了多个登记中心代码时逐个删除
+        if (!Objects.isNull(gxYyDjzxDTO) && StringUtils.contains(gxYyDjzxDTO.getDjzxdm(), ",")) {
+            return deleteDjzxByDjzxdms(gxYyDjzxDTO.getDjzxdm());
+        }
         // 定义返回code
         String code = "0000";
         // 把gxYyDjzxDTO转化为DO
@@ -164,4 +169,26 @@
         return code;
     }
 
+    /**
+     * 按顺序逐个删除多个登记中心
+     * @param djzxdms 以英文逗号分隔的登记中心代码
+     * @return
+     */
+    private String deleteDjzxByDjzxdms(String djzxdms) {
+        // Stays "0001" when the list holds only commas and whitespace.
+        String result = "0001";
+        for (String djzxdm : StringUtils.split(djzxdms, ",")) {
+            // 忽略空的登记中心代码
+            if (StringUtils.isBlank(djzxdm)) {
+                continue;
+            }
+            GxYyDjzxDTO djzxDTO = new GxYyDjzxDTO();
+            djzxDTO.setDjzxdm(djzxdm.trim());
+            // An exception for one center is not caught here, so the centers after it are not
+            // attempted.
+            result = deleteDjzx(djzxDTO);
+        }
+        return result;
+    }
+
 }
